The selection tests only ever click or pick a side item once, so nothing checks what happens when the same input repeats. A second click on the selected cabinet, or a second pick of the shown side item, must keep the current selection and panel. It must not toggle them off.

Today the objects-mode test clicks the cabinet's front face at (1, 0.4, 0.5) once. It then checks three things: the selector's selection, the orbit camera's target and the object controller's target. The panel test picks side item 1, pumps, checks that plumbingMenu is the stack's top control, then picks item 3 and checks for selectionMenu. Every input happens exactly once. If clicking an already selected instance cleared the selection, every assertion would still pass, and so would a side bar that hides the panel when its item is picked again. Both are easy slips in selection and tool-item handlers, and the tests do not catch them.

I want to cover the repeat in both places and reuse the points and items the tests already trust. Clicking empty space would be another edge case. But it depends on how the fixture's click resolves a miss, and on what the selector should hold afterwards, and nothing here pins either down. Repeating a known click makes the expectation plain: nothing should change.

In the first test, a second click at (1, 0.4, 0.5) has to leave ObjectSelector's selection as the cabinet, not null. The orbit target has to stay equal to cabinet.getCenter(), and objectController's target has to stay the cabinet. I re-read the orbit camera's target through the same field chain, so a move triggered by reselecting would show up. In the panel test, I pick item 1 again right after plumbingMenu shows, pump, and expect plumbingMenu to still be the top control. After item 3 brings selectionMenu back, picking item 3 once more must leave selectionMenu on top. Each pick is followed by editor.pump(), because the layout is queued and topControl is only correct after the pump.

Nothing outside the test bodies changes, and no existing assertion is loosened or removed. The header comment stays true: picking side items still swaps the top control, and the new cases only add that picking the shown item keeps it. The two panel checks sit a few lines apart, so I treat them as one region.

@@ -39,6 +39,13 @@
 
 		assertSame(cabinet, ObjectSelector.getSelector().getSelection());
 		Object orbit = EditorFixture.field(editor.scene, "cameraController");
+		assertEquals(cabinet.getCenter(), EditorFixture.field(EditorFixture.field(orbit, "orbitCamera"), "target"));
+		assertSame(cabinet, EditorFixture.field(EditorFixture.field(editor.scene, "objectController"), "target"));
+
+		// A second click on the same point is not a toggle: the cabinet stays selected and neither
+		// target moves.
+		editor.click(new Vector3f(1, 0.4f, 0.5f), 1);
+		assertSame(cabinet, ObjectSelector.getSelector().getSelection());
 		assertEquals(cabinet.getCenter(), EditorFixture.field(EditorFixture.field(orbit, "orbitCamera"), "target"));
 		assertSame(cabinet, EditorFixture.field(EditorFixture.field(editor.scene, "objectController"), "target"));
 	}
@@ -98,7 +105,15 @@
 		// The pump runs the queued layout before the stack's top control is read.
 		editor.pump();
 		assertSame(EditorFixture.field(editor.container, "plumbingMenu"), panels.topControl);
+		// Picking the item whose panel is already shown keeps that panel rather than hiding it.
+		EditorFixture.select(side.getItem(1));
+		editor.pump();
+		assertSame(EditorFixture.field(editor.container, "plumbingMenu"), panels.topControl);
 		// Item 3 brings the selection panel back after item 1 showed the plumbing one.
+		EditorFixture.select(side.getItem(3));
+		editor.pump();
+		assertSame(EditorFixture.field(editor.container, "selectionMenu"), panels.topControl);
+		// And picking item 3 again leaves the selection panel on top.
 		EditorFixture.select(side.getItem(3));
 		editor.pump();
 		assertSame(EditorFixture.field(editor.container, "selectionMenu"), panels.topControl);
